This helper can retire o0's listeners and waiters for good: it swaps in c0.d or n0.c and hands back whatever was there before, retrying until it wins. The value field only gets a bare compare-and-swap. A caller that wants to install a final value once and learn what it replaced has to write its own read-and-retry loop. It also has no volatile read of value that goes through the resolved offset. The helper should offer the same for value: a volatile read, and a swap-for-good to a caller-chosen final value that returns the previous one.

The class resolves five field offsets once in its static block. VALUE_OFFSET is one of them, and b uses it for a compare-and-swap on o0's value. For the other two o0 fields there is more. d loops until listeners already equals c0.d or its own swap succeeds, and then returns what it saw. e does the same for waiters with n0.c. Value has nothing like that. A caller who wants to seal the value with a final marker, and keep what was there, has to copy the loop from d and e by hand. It also needs a way to read value that agrees with the swap.

That read is the first gap. d and e read future.listeners and future.waiters directly, so those fields are open to this package. I am less sure about value. It is probably volatile like the other two, but I should not depend on it being reachable. The offset is already resolved, and UNSAFE.getObjectVolatile(future, VALUE_OFFSET) gives a volatile read through the same path the swap uses. So I will add a small read method on top of that. The new loop will use it, and callers can use it too.

The second piece is the seal operation itself. It follows the shape of d and e exactly: read prev, and repeat while terminal != prev and b(future, prev, terminal) fails, then return prev. The terminal value comes in as a parameter. Listeners and waiters each have one known sentinel, but value has none in these lines, so the caller has to name the marker. The check is by identity (!=), like the other two loops. That fits, since a CAS through Unsafe compares references, so equals() has no place here.

I also thought about calling UNSAFE.getAndSetObject on VALUE_OFFSET and skipping the loop. That would always write, even when the marker is already there. It would also break with how d and e avoid writing once sealed, and it would go around b and ValueCas. The loop keeps every write to value going through b, and it never writes a field that already holds the terminal value.

Here is an example. Say value holds object A and a caller seals it with T. Today there is no single call that does this. The caller must read value, call b(future, A, T), and retry by hand if another thread changed it in between. With the new method, the first call reads A, the CAS A→T succeeds, and it returns A. A second call with T reads T, the loop condition is false at once, and it returns T with no write. Now suppose a concurrent b swaps A→B between our read and our CAS. Our CAS fails, we read again, see B, swap B→T, and return B. So the competing write is reported and not lost.

Some edge cases. If terminal is null and value is null, the method returns null and writes nothing, which is the same as any already-sealed state. Sealing with one terminal and then calling again with a different one swaps again, because the loop only stops for the terminal it was given. The comment should say "later calls with the same terminal" so it does not promise more than it gives. Neither new method can run unless the static block finished. That is already true of every operation here, and the header's closing sentence still holds.

There are two more things to update. The file header lists each operation, so it should describe the new read and seal. The names I picked, h and i, follow the file's single-letter style. They are probably not already declared on y, but that still has to be checked so they do not become accidental overrides with a different signature. They are plain public final methods with no @Override.

A test should pin down four behaviours. Sealing an unsealed future returns the old value and leaves the terminal readable through the new read. A second seal returns the terminal itself. A concurrent b that races the seal comes back as the previous value and is not overwritten silently. And sealing never touches listeners or waiters.

@@ -2,8 +2,9 @@
  * Implements y's atomic operations with sun.misc.Unsafe, through field offsets resolved once when
  * the class loads. g and f write n0's fields a and b directly. c, a and b compare-and-swap o0's
  * waiters, listeners and value. d and e swap in the values c0.d and n0.c for good and return
- * whatever was there before. Each operation depends on the static block having resolved every
- * offset.
+ * whatever was there before. i reads o0's value with volatile semantics through the same offset b
+ * uses, and h swaps a caller-chosen terminal value into it for good and returns whatever was there
+ * before. Each operation depends on the static block having resolved every offset.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
         return ValueCas.compareAndSwap(UNSAFE, future, VALUE_OFFSET, expect, update);
     }
 
+    public final Object i(o0 future) {
+        // Volatile read through VALUE_OFFSET, so a caller sees whatever the last successful b or h
+        // stored without needing access to the field itself.
+        return UNSAFE.getObjectVolatile(future, VALUE_OFFSET);
+    }
+
     @Override
     public final c0 d(o0 future) {
         c0 prev;
@@ -99,4 +106,15 @@
         } while (n0.c != prev && !c(future, prev, n0.c));
         return prev;
     }
+
+    public final Object h(o0 future, Object terminal) {
+        Object prev;
+        do {
+            // Same retry pattern as d and e, applied to the value field with a terminal value chosen
+            // by the caller. The loop ends once value already is terminal or the swap succeeds, so a
+            // concurrent b is never lost; later calls with the same terminal return terminal itself.
+            prev = i(future);
+        } while (terminal != prev && !b(future, prev, terminal));
+        return prev;
+    }
 }
